The constructors of TaskElementExpansionContext fill in the object's state in two different places. The expandable element is assigned separately, after the rest of construction has finished, so the object is passed to its context while that element is still missing. The field also has to stay reassignable although nothing should replace it later. The two accessors for the task composite likewise read the same field independently. Please make construction happen in one place, with the expandable element fixed from then on. The existing public constructors and accessors must keep their signatures and give callers the same values.

The class has three public constructors, and two of them take a ComponentExpansionContext. Both of those call componentExpansionContext.getContext() and delegate to the constructor taking a Context. That last one sets the task composite, keeps the result of context.extend(this), and looks the component context up in the context it was given. So far this is a normal chain. The odd one out is the expandable element, which the Context-based constructor knows nothing about.

Because of that gap, the constructor taking an ExpandableElementComposite has to finish the job itself. It delegates first and assigns this.expandableElement afterwards, with a comment explaining that the this(...) call must come first. The comment is accurate, but it excuses the shape of the chain. The real cause is that the constructor at the end of the chain accepts fewer values than the object holds.

Two consequences follow. The field cannot be final, since it is assigned in one constructor and left at its default in the others, and its doc comment has to spell out who sets it. And the object passes itself to context.extend before the element is in place. Whether any Context implementation reads the element during extend I would have to check, and it probably does not, but nothing in the present order protects one that does.

Take a task composite T, an expandable element E and a component context C whose getContext() returns X. Today the constructor for those three delegates with T and X, so X.extend(this) runs while expandableElement is null, the component context is read from X, and only then does the field become E. With the new chain, T, E and X arrive together, the field is E before X.extend(this) runs, and the finished object holds the same T, the same E, the same extended context and the same component context.

For the pair T and C without an element, the present code leaves expandableElement at its default of null. The new code passes null explicitly along the chain, so the finished object again holds null. The same is true for T and X passed directly. The only observable difference among these cases is the value a Context implementation could see during extend when an element is supplied, and there it sees E instead of null.

I put the full assignment into one private constructor taking the task composite, the expandable element and a Context. Each public constructor then only decides what to pass. The one with a component context but no element calls the one with an element, passing null, and that one unwraps the context. This leaves a single call to componentExpansionContext.getContext(), and a null component context still fails on that same call, as it does now.

I considered making the new constructor public, since it is simply the missing combination. I decide against it: it would widen the interface of a class that is already marked deprecated. It would also put two public three-argument constructors side by side that differ only in the last parameter, so a caller passing a literal null there could become ambiguous. A private one is not accessible to outside callers and does not take part in their overload resolution.

Inside the class, overload resolution deserves a moment of care, because the delegating calls pass null for the element. The second parameter is an ExpandableElementComposite in both three-argument constructors, so null cannot make the choice unclear. The third argument decides, and it is always a typed expression: either the ComponentExpansionContext parameter, or a Context. No cast is needed, and no constructor can end up calling itself.

Another option is to leave the chain alone and initialise the element to null in the other constructors. That would not allow a final field, because the constructor with an element would still delegate to one that has already assigned it. A setter is worse, since it would make replaceable a value that only construction supplies. Letting the last constructor take every value is the arrangement that makes final possible.

I keep the order of the two context operations. It is tempting to look up the component context first and call extend last, so that the object is complete when it is handed over. But when the given context has no component context, that would move the failure of getValue() ahead of the extend call. It is probably harmless, yet it depends on what extend does, and this cleanup does not need it. The lookup also continues to use the parameter and not the extended context, and the comment saying so stays with it.

The accessors have a smaller form of the same duplication. getExpansionSource and getTaskElementComposite each return the taskElementComposite field, with nothing saying that they are meant to agree. I let getExpansionSource call getTaskElementComposite and document the latter as the expansion source too. For this class the result is identical. The one case that could differ is a subclass overriding only getTaskElementComposite, whose expansion source would then follow it. I think such a subclass is unlikely, but it is worth a search before merging.

Some comments have to move along with the code. The header says that every constructor ends in the Context-based one, which would no longer be true, so it has to describe the private constructor and what remains fixed afterwards. The field comment on expandableElement names the three-argument constructor as its only writer and must instead say when the value is null, including when a caller passes null for it. The remark about assigning after delegation loses its subject and goes away.

A test should build the object through each public constructor with a stub Context whose lookup yields a known component context. It should check the task composite, the expandable element, the stored context and the component context in each case, with null for the element in the two constructors that take none. For the constructor that does take one, the stub's extend should also record the element it sees on the object it receives, which pins the new assignment order. A last assertion that getExpansionSource and getTaskElementComposite return the same instance covers the accessors.

@@ -1,11 +1,12 @@
 /*
  * Holds the state shared while generating code for one task element: the task composite, the
  * component context it belongs to, an optional expandable element and a list of layer types. Every
- * constructor ends in the Context-based one, which keeps the context returned by extending the
- * given context with this object, and reads the component context from the context it was given.
- * Application and parent contexts are both reached through that component context. The context and
- * layer types can be replaced after construction; findIn looks an instance up by class in any
- * Context.
+ * public constructor ends in the private one, which assigns all state known at construction: it
+ * keeps the context returned by extending the given context with this object, and reads the
+ * component context from the context it was given. Application and parent contexts are both reached
+ * through that component context. The context and layer types can be replaced after construction;
+ * the task composite, the expandable element and the component context cannot. findIn looks an
+ * instance up by class in any Context.
  */
 package net.pellenor.elements;
 
@@ -37,29 +38,48 @@
 	private Context context;
 	private final ComponentExpansionContext componentExpansionContext;
 	/**
-	 * Set only by the three-argument constructor; stays null otherwise.
+	 * Fixed at construction. Null when the public constructor used takes no expandable element, or
+	 * when null was passed for it.
 	 */
-	private ExpandableElementComposite expandableElement;
+	private final ExpandableElementComposite expandableElement;
 	/**
 	 * Null until setLayerTypes is called.
 	 */
 	private List<LayerTypeComposite> layerTypes;
 
 	public TaskElementExpansionContext(TaskElementComposite taskElementComposite, ComponentExpansionContext componentExpansionContext) {
-		// The component context argument is used only to obtain its Context; the stored component
-		// context is then looked up from that Context rather than taken from the argument.
-		this(taskElementComposite, componentExpansionContext.getContext());
+		// Same as the constructor with an expandable element, only without one.
+		this(taskElementComposite, null, componentExpansionContext);
 	}
 
 	public TaskElementExpansionContext(TaskElementComposite taskElementComposite
 			, ExpandableElementComposite expandableElement, ComponentExpansionContext componentExpansionContext) {
-		this(taskElementComposite, componentExpansionContext.getContext());
-		// Assigned after delegation because the this(...) call must come first in a constructor.
-		this.expandableElement = expandableElement;
+		// The component context argument is used only to obtain its Context; the stored component
+		// context is then looked up from that Context rather than taken from the argument.
+		this(taskElementComposite, expandableElement, componentExpansionContext.getContext());
 	}
 
 	public TaskElementExpansionContext(TaskElementComposite taskElementComposite, Context context) {
+		this(taskElementComposite, null, context);
+	}
+
+	/**
+	 * Assigns all state known at construction, so that the public constructors only have to choose
+	 * the arguments.
+	 *
+	 * @param taskElementComposite
+	 *            the task element for which code is generated
+	 * @param expandableElement
+	 *            the expandable element, or null when there is none
+	 * @param context
+	 *            the context to extend with this object; a ComponentExpansionContext has to be
+	 *            present in it
+	 */
+	private TaskElementExpansionContext(TaskElementComposite taskElementComposite
+			, ExpandableElementComposite expandableElement, Context context) {
 		this.taskElementComposite = taskElementComposite;
+		// Assigned before extend is called, because extend receives this object.
+		this.expandableElement = expandableElement;
 		this.context = context.extend(this);
 		// Uses the original parameter, not the extended context, and expects a
 		// ComponentExpansionContext to be present in it, since getValue is called without
@@ -69,9 +89,12 @@
 
 	@Override
 	public TaskElementComposite getExpansionSource() {
-		return taskElementComposite;
+		return getTaskElementComposite();
 	}
 
+	/**
+	 * Returns the task composite, which is also the expansion source of this context.
+	 */
 	public TaskElementComposite getTaskElementComposite() {
 		return taskElementComposite;
 	}
